The demo screen never shows anything. Pressing the three buttons sends requests to the UVMOS manager, but every answer only goes to logcat or standard output. Two of the callbacks, operate value and award info, drop their result entirely. The text view on the layout is never filled, and the UI handler that exists for it is never created or fed. Anyone trying the demo on a device sees no reaction at all. The activity should show on screen which request was sent and what each callback returned, keeping a short recent history.

Today the activity wires three buttons to a worker HandlerThread. A click posts 111, 222 or 333 to mProcHandler, and its callback calls getNearestServer, upgradeApp or feedback on the manager. Answers come back through the RespondListener methods. notifyScores and notifyHistoryRecords write to Log.e, notifyUpgradeApp and notifyFeedback use System.out.println, and notifyOperateValue and notifyAwardInfo have empty bodies. The layout does have show_tv. There is also a UIHandler class with a MSG_REFRESH_UI_UVMOS case. But nothing constructs a UIHandler and nothing sends it a message, so show_tv never changes.

The root of the gap is threading. The manager probably calls back on its own thread, or on the worker thread that issued the request. Those methods cannot safely call show_tv.setText. The UIHandler was obviously meant to be the bridge, but it was left half built. Its one case casts msg.obj to UvMOSScore, ignores the score, and writes the literal "null". So the fix is to finish that bridge rather than invent a second one.

I give UIHandler a constructor that takes a Looper, and onCreate builds it with Looper.getMainLooper() right after show_tv is looked up. I could rely on the implicit no-argument Handler constructor, since onCreate already runs on the main thread. Naming the main looper explicitly makes the intent plain, and it does not depend on the no-argument constructor, which newer platforms deprecate. It needs one new import, android.os.Looper. The handler is created before init, addCallback and setRespondListener run. So by the time the manager could possibly call back, the handler exists.

A new what-code, MSG_SHOW_RESULT = 3, carries one text line as a String in msg.obj. It stays clear of MSG_REFRESH_UI_UVMOS = 2 and of 111/222/333, which are only ever sent to mProcHandler anyway. I keep the MSG_REFRESH_UI_UVMOS case exactly as it behaves now, including its cast and its "null" text. Nothing sends it, and changing it is not what this task is about. I only reword its comment: it now says that this case writes the literal "null" and replaces whatever result lines are on screen. Before, "the view always shows null" was true of the whole screen, and it no longer is.

Every callback gets a single call to a small helper, showResult(label, result). It builds "label: result" and sends it to mUIHandler with obtainMessage(...).sendToTarget(). The existing Log.e and println calls stay in place and in the same order, with the screen line added after them. notifyFeedback passes String.valueOf(result) because its result is an int. The two empty callbacks now post "operate value: …" and "award info: …". Since every callback goes through one helper, there is exactly one place that touches threads, and the callback bodies stay one line longer each.

On the UI side, MSG_SHOW_RESULT calls appendLine, and appendLine redraws show_tv from a bounded buffer. I use a plain String array of MAX_SHOWN_LINES = 20 slots with a count, not a java.util collection. When the array is full, System.arraycopy shifts everything left by one and the count drops by one, so the new line goes into the last slot. The text is then rebuilt with '\n' between the lines. A fixed buffer keeps the screen from growing without end when someone hammers a button. The array and the count are only ever touched from handleMessage on the main looper, so they need no locking. Their comment says so.

Clicks also post a line before queuing the worker message: "request: nearest server", "request: upgrade check" or "request: feedback". This shows the user that the click registered even if the manager never answers. onClick runs on the main thread, but I still go through showResult rather than calling appendLine directly. That keeps ordering simple: every line passes through the main looper's queue in FIFO order, so a click line always lands before any answer that the worker thread's request produces later.

I considered writing to show_tv with runOnUiThread inside each callback. That would leave the existing UIHandler dead and spread the threading logic across six methods. I also considered using show_tv.append and trimming by line count. TextView line counts depend on layout and wrapping, so a logical line buffer is more predictable. Showing only the latest result was the simplest option, but then the click line would be overwritten at once and the history of a session would be lost.

onDestroy now calls mUIHandler.removeCallbacksAndMessages(null) after release, so lines still waiting on the main looper are dropped and never touch a finished activity. One edge remains. A callback that arrives after that point, for example during or after release, could still post a line. It would then call setText on a view that is no longer attached. That is harmless, and the comment next to the removal says it. I do not add a destroyed flag, because it would guard against nothing worse than a no-op.

Another edge is a null result string. Concatenation turns it into "scores: null", which is readable and does not throw. The cast in the MSG_SHOW_RESULT case is safe because only showResult sends that code, and it always sends a String. Before onCreate, mUIHandler is null, but no listener is registered then, so showResult cannot be reached early.

Take clicking request_btn and then receiving notifyUpgradeApp with "ok". Today show_tv keeps whatever the layout gave it, logcat shows nothing for the click, and stdout shows "notifyUpgradeApp=ok". With the new lines, stdout is the same, and show_tv reads "request: nearest server" followed by a newline and "upgradeApp: ok". Now a second case: after twenty lines are already shown, notifyFeedback(0) arrives. The first stored line is dropped, and "feedback: 0" becomes the twentieth and last line on screen.

The file's header comment says the RespondListener methods "only log, print or do nothing" and that onDestroy just quits the looper and releases the manager. Both become false, so I rewrite that paragraph. It now describes the main-looper handler, the bounded on-screen history, the click lines and the extra cleanup in onDestroy. The comment in onClick gets the same treatment, and notifyScores' "only logged" becomes "logged and shown".

For tests, the existing Robolectric setup already drives onCreate, so the new handler gets built on the main looper there. A test should call notifyFeedback(0) on the activity, idle the main looper, and assert that show_tv reads "feedback: 0". It should also call notifyScores twenty-one times with distinct values and check that show_tv holds exactly twenty lines, starting with the second value. A third check is that performClick on request_btn shows "request: nearest server".

@@ -2,10 +2,12 @@
  * A demo activity that drives UvmosManager from three buttons. Each click posts a fixed message
  * code (111, 222, 333) to a handler on a background HandlerThread. The handler callback issues the
  * matching manager request off the UI thread: a nearest-server lookup, an app upgrade check, or a
- * feedback submission. Results come back through the RespondListener methods, which only log,
- * print or do nothing. onCreate initializes the manager and registers a no-op callback and this
- * activity as listener. onStop removes the callback, and onDestroy quits the worker looper and
- * releases the manager.
+ * feedback submission. Results come back through the RespondListener methods, which keep their
+ * existing logging and also post a labelled line to show_tv through a handler on the main looper;
+ * the screen keeps the most recent lines, and each click adds a line naming the request it sent.
+ * onCreate initializes the manager and registers a no-op callback and this activity as listener.
+ * onStop removes the callback, and onDestroy quits the worker looper, releases the manager and
+ * drops screen updates still waiting on the main looper.
  */
 package com.huawei.uvmos.test;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -56,17 +59,50 @@
      */
     private Handler mProcHandler;
 
+    /**
+     * What-code for one text line to add to show_tv. The line travels in msg.obj as a String.
+     */
+    private static final int MSG_SHOW_RESULT = 3;
+
+    /**
+     * Most lines show_tv keeps. When a new line arrives and the buffer is full, the oldest goes.
+     */
+    private static final int MAX_SHOWN_LINES = 20;
+
+    /**
+     * Lines currently shown in show_tv, oldest first, and how many slots are in use. Only
+     * touched on the main looper.
+     */
+    private final String[] mShownLines = new String[MAX_SHOWN_LINES];
+
+    private int mShownCount;
+
+    /**
+     * Bound to the main looper in onCreate, so show_tv is only written on the UI thread even when
+     * the manager calls back from another thread.
+     */
+    private UIHandler mUIHandler;
+
     class UIHandler extends Handler {
+        UIHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
             case MSG_REFRESH_UI_UVMOS:
                 // Casting msg.obj throws ClassCastException if the message carries another type.
-                // The score is not used, and the view always shows the literal "null".
+                // The score is not used, and this case always writes the literal "null",
+                // replacing any result lines on screen.
                 UvMOSScore ms = (UvMOSScore) msg.obj;
                 String data = "null";
                 show_tv.setText(data);
+                break;
+            case MSG_SHOW_RESULT:
+                // Only showResult sends this code, and it always attaches a String.
+                appendLine((String) msg.obj);
                 break;
             default:
                 break;
@@ -135,6 +171,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         show_tv = (TextView) findViewById(R.id.show_tv);
+        // Created before the listener is registered below, so every callback finds it ready.
+        mUIHandler = new UIHandler(Looper.getMainLooper());
         request_btn = (Button) findViewById(R.id.request_btn);
         request_btn.setOnClickListener(this);
         request_history_btn = (Button) findViewById(R.id.request_history_btn);
@@ -264,6 +302,9 @@
         mProcHandler.getLooper().quit();
         // 释放资源
         UvmosManager.getInstance().release();
+        // Drops screen updates still queued on the main looper. A manager callback that arrives
+        // after this point can still post a line, which then only touches the finished view.
+        mUIHandler.removeCallbacksAndMessages(null);
     }
 
     /*
@@ -271,8 +312,9 @@
      */
     @Override
     public void notifyScores(String result) {
-        // Called by UvmosManager with the score result as a string. It is only logged here.
+        // Called by UvmosManager with the score result as a string. It is logged and shown.
         Log.e(TAG, "notifyScores(), result==" + result);
+        showResult("scores", result);
     }
 
     /*
@@ -281,6 +323,7 @@
     @Override
     public void notifyHistoryRecords(String result) {
         Log.e(TAG, "notifyHistoryRecords(), result==" + result);
+        showResult("history", result);
     }
 
     /*
@@ -288,7 +331,7 @@
      */
     @Override
     public void notifyOperateValue(String result) {
-
+        showResult("operate value", result);
     }
 
     /*
@@ -296,7 +339,7 @@
      */
     @Override
     public void notifyAwardInfo(String result) {
-
+        showResult("award info", result);
     }
 
     /*
@@ -306,6 +349,7 @@
     public void notifyUpgradeApp(String result) {
         // Printed to standard output rather than the Android log.
         System.out.println("notifyUpgradeApp=" + result);
+        showResult("upgradeApp", result);
     }
 
     /*
@@ -315,21 +359,53 @@
     public void notifyFeedback(int result) {
         // Feedback reports an int result, unlike the string results of the other callbacks.
         System.out.println("notifyFeedback=" + result);
-
+        showResult("feedback", String.valueOf(result));
+    }
+
+    /**
+     * Queues one labelled line for show_tv. It may be called from any thread: the line is handed
+     * to mUIHandler, which writes it on the main looper in the order lines were queued.
+     */
+    private void showResult(String label, String result) {
+        mUIHandler.obtainMessage(MSG_SHOW_RESULT, label + ": " + result).sendToTarget();
+    }
+
+    /**
+     * Adds one line below the ones already shown and redraws show_tv. Once the buffer is full the
+     * oldest line is dropped first. Runs on the main looper only.
+     */
+    private void appendLine(String line) {
+        if (mShownCount == mShownLines.length) {
+            System.arraycopy(mShownLines, 1, mShownLines, 0, mShownLines.length - 1);
+            mShownCount--;
+        }
+        mShownLines[mShownCount++] = line;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mShownCount; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(mShownLines[i]);
+        }
+        show_tv.setText(text.toString());
     }
 
     @Override
     public void onClick(View v) {
-        // Maps each button id to a worker message code. Clicks from any other view are ignored.
+        // Maps each button id to a worker message code and notes the request on screen. Clicks
+        // from any other view are ignored.
         if (v.getId() == R.id.request_btn) {
             // get the nearest server.
+            showResult("request", "nearest server");
             mProcHandler.sendEmptyMessage(111);
         } else if (v.getId() == R.id.request_history_btn) {
             // Code 222 triggers the upgrade check in mProcHandlerCallback.
+            showResult("request", "upgrade check");
             mProcHandler.sendEmptyMessage(222);
         } else if (v.getId() == R.id.request_upload_btn) {
             // Code 333 triggers the feedback submission. Rapid clicks queue up and run one after
             // another on the worker thread.
+            showResult("request", "feedback");
             mProcHandler.sendEmptyMessage(333);
         }
 
